Asking the channel 13 message command for a count while also giving a search string, for example `ch13 /type=sequencer /text=ABORT /count_only`, silently ignores the search string. It returns the count of every message in the date range, which looks like an answer to the question that was asked but is not.

Wanted: when `/count_only` and `/text` are used together, the printed number is the count of messages matching the text within any given `/start` and `/end` range. `/count_only` without `/text` should behave as it does today. Users rely on these counts to size searches before listing them, so a wrong number is misleading.

The `execute` method picks one server call by testing the qualifiers in a fixed order. The comment above the branches says it outright: `/count_only` is tested before `/text`, so a count request with text still takes the count branch. That branch is `else if (countOnly)`, and it calls `runtime.server.channel13MessageCount(source, start, end)`. Nothing in that call carries `searchText`. The text the user typed is parsed and stored, and it passes the check in `parse` that rejects text for the main type, but then it plays no part in the result.

This is not a rejected combination but a silently ignored one, and that is the worst outcome for a count. Take `/type=sequencer /text=ABORT /count_only`. Today it computes `channel13MessageCount("Sequencer", null, null)` and prints the total number of sequencer messages. The user reads that as the number of ABORT messages.

The server interface the command already uses has no count call that takes a search string. The only text-aware calls are `channel13Message(source, start, end, searchText)` and the variant with a limit. I am not going to invent a server method. The protocol stays as it is and the change belongs in this command alone. So the count for a text search has to come from fetching the matching lines and taking the length of the array. That is more data over the wire than a server-side count, but it is the same data the user would get by dropping `/count_only`, so it asks nothing new of the server.

I could also reject `/count_only` with `/text` at parse time, next to the existing main-type check. That would stop the wrong number, but it would take away a useful question that the command can answer with calls it already makes. Counting is the better outcome.

The shape of the change is a new branch, `else if (countOnly && searchText != null)`, placed just before the existing `else if (countOnly)`. The plain count keeps exactly the server call it makes today. The new branch calls a small private helper that fetches the lines and returns their number, and it stores the result in `count` while leaving `data` null. `outputData` already prints `count` when `data` is null and `count` is not `INVALIDINT`, so the printing and the mail/file routing need no change. Only the comment there needs rewording, because it says the count path is one where no lines were fetched. After the change, lines may have been fetched inside the helper, but they are never handed to `outputData`.

The limit needs a decision. If the helper used the five-argument call with `maxShow`, a count with `/max_entries=5` could never exceed 5. That is a capped listing, not a count. The existing count branch does not pass `maxShow` either, so the helper uses the call without a limit, and `/max_entries` keeps having no effect on counts of either kind. The comment above the branches has to say this, because its current wording about the count branch becomes false.

A null result from the server needs a rule too. On the listing path a null `data` ends in "Nothing to output" from `outputData`. For a count, the natural reading of "no lines came back" is zero matches, so the helper returns 0 for null. The user then sees 0 rather than an error that seems to say the command failed. Dates behave as they do on every other text path: `start` and `end` are passed through, either one possibly null, just as the existing text branches already pass them.

Now the examples with values. `/type=sequencer /text=ABORT /count_only`: under the present lines it prints the result of `channel13MessageCount("Sequencer", null, null)`. Under the new lines it calls `channel13Message("Sequencer", null, null, "ABORT")` and prints the array's length. If three lines come back, it prints 3. `/type=sequencer /count_only /start=...`: this has no text, so it still reaches the old branch and prints the server count for the range, exactly as today. `/type=main /text=x /count_only` still fails in `parse` with "Can't specify text string for message type of 'main'", because that check runs before `execute` is reached.

Apart from the branch, the helper and the two comments, the class header also describes what the command does. It gets a short clause saying it counts matching lines itself when a count is combined with text. Nothing else in parsing changes. No qualifier is added, and `parseQualifier_text` still stores the raw token text.

A test should pin down four things. With a server stub, count plus text calls the text-listing method and never `channel13MessageCount`, and it outputs the length of the returned array. With `/max_entries` present, that same path still calls the variant without a limit. A null array from the stub prints 0. Count without text still calls `channel13MessageCount` with the same source and dates as before. The debug print of the chosen call should name the listing call, so that anyone reading the console output can tell which path ran.

@@ -1,6 +1,7 @@
 /*
  * Runs the channel 13 message query command. It asks the server for message lines or a message
- * count and sends the result to the console, a file or mail. parse resets the qualifier state and
+ * count, counting matching lines itself when /count_only is combined with /text, and sends the
+ * result to the console, a file or mail. parse resets the qualifier state and
  * then reads each '/' qualifier through Command.parseQualifier, which reflectively calls the
  * matching public parseQualifier_<name> method. execute evaluates the optional date expressions
  * and picks one server call from the qualifiers that were set. It then passes the lines or the
@@ -33,8 +34,9 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         PrintStream out = new PrintStream(bytes);
 
-        // The count is printed only on the /count_only path, where no lines were fetched. Null
-        // data with no count is an error.
+        // The count is printed only on the /count_only path, where no lines are passed in. With
+        // /text the matching lines were already counted before this point. Null data with no
+        // count is an error.
         if (data == null && count != INVALIDINT) {
             out.println(count);
         } else if (data == null) {
@@ -62,6 +64,21 @@
     }
 
     /**
+     * Counts the messages from source that contain searchText between start and end. The server
+     * has no count call that takes a search string, so the matching lines are fetched without a
+     * limit and counted here. /max_entries is not applied, so the count is never capped by it. A
+     * null result from the server counts as no matches.
+     */
+    private int countMatchingMessages(Runtime runtime, String source, Date start, Date end)
+            throws RemoteException {
+        String matches[] = runtime.server.channel13Message(source, start, end, searchText);
+        if (matches == null) {
+            return 0;
+        }
+        return matches.length;
+    }
+
+    /**
      * Parse qualifiers.
      */
     @Override
@@ -176,8 +193,9 @@
         }
 
         // The first matching branch wins. With /start and /max_entries=5, the four-argument call
-        // runs with limit 5. /count_only is tested before /text, so a count request with text
-        // still takes the count branch, and maxShow is not passed.
+        // runs with limit 5. /count_only is tested before /text. A count request with text
+        // fetches the matching lines without a limit and counts them, and one without text asks
+        // the server for the count. maxShow is passed to neither.
         if (start == null && end == null && searchText == null && countOnly == false) {
             System.out.println("call method (source)");
             data = runtime.server.channel13Message(source);
@@ -189,6 +207,10 @@
                 System.out.println("call method(source, startDate.dateValue, endDate.dateValue)");
                 data = runtime.server.channel13Message(source, start, end);
             }
+        } else if (countOnly && searchText != null) {
+            System.out.println("call method(source, startData.dateValue, endDate.dateValue, searchText) to count");
+            count = countMatchingMessages(runtime, source, start, end);
+            System.out.println("Got a count : " + count);
         } else if (countOnly) {
             System.out.println("call method (source, startDate.dateValue, endDate.dateValue)");
             count = runtime.server.channel13MessageCount(source, start, end);
